The user name search can only hand back every match at once, in whatever order the database picks, or a single arbitrary match. The admin user search takes that full list, so a broad pattern such as "%" loads the whole users table into memory. We want to fetch matches in limited chunks, in a stable order by user name, know whether more matches follow, and continue from where the last chunk ended without losing or repeating users who share a name. Enterprise migration needs the same ability. Existing searches must keep returning what they return today.

The search has one SQL text: it selects six columns from users where USERNAME is LIKE the bound pattern. getSqlString always returns it and setParameters binds one value. Nothing in that text limits the number of rows, and nothing orders them. The helpers then offer the first row, the full list or an array, so a caller chooses between one arbitrary match and everything.

That matters because the pattern comes from the caller. AdminData passes its userSearch string to getArrayList and loops over the result. If that string is "%", every row with a non-null USERNAME becomes a ResultRow object in one list. An administrator looking for one person probably reads the first few dozen at most. Cutting the list in the caller would not help, because the rows are already loaded by then, and an unordered list gives no meaningful place to resume.

So I want a paged form of this query: a pattern, a maximum number of rows and an optional position to continue from. The answer should be the rows in a fixed order plus a flag saying whether more exist. I keep it in this class because the columns, the row mapping and the pattern semantics are identical, and only the tail of the SQL and a few bound values differ.

The first decision is how to express the position. A numeric offset is the obvious choice, but its syntax differs between databases, and the comment on s_SQL points out that one text serves every database type here. I want to keep that property. An offset also drifts: if a user on the first page is deleted between two requests, everything shifts up and the second page skips someone. Continuing from the last row seen avoids both problems with ordinary comparisons.

The position cannot be USERNAME alone. The row carries an account id, so the same name probably can occur in more than one account, and nothing in the query rules it out. Continuing with a plain "greater than the last name" would drop the remaining rows with that name whenever a page ends between them. I therefore order by USERNAME and then ACCOUNT_ID, and the continuation condition accepts a larger name, or the same name with a larger account id. Whether that pair is unique in the users table still has to be checked against the schema; if it is not, exact duplicates of the pair could still be lost at a page boundary.

Leaving both the ordering and the comparison to the database is deliberate. With a case-insensitive collation, "Bob" and "bob" compare equal in the ORDER BY and in the condition alike, so the account id breaks the tie the same way in both. Sorting or comparing in Java would bring in a second notion of order that might disagree with the server's.

The second decision is how to limit the rows. LIMIT, TOP and ROWNUM are again dialect-specific, whereas PreparedStatement.setMaxRows is plain JDBC, and setParameters already receives the statement before it runs. I ask for one row more than the page size. If the extra row arrives, it is left off the page and only sets the flag, which spares a separate count query. The driver may still let the server sort all matches, so the sure gain is in the rows delivered to Java, not necessarily in server work. If prepared statements are reused by a pool, I also need to check that it resets the row limit, because the unpaged search never sets one.

Take four users: aaron in account 1, abe in account 7, abe in account 9 and alice in account 3. With the pattern "a%", the present text returns all four in no promised order. A first page of two fetches aaron, abe/7 and abe/9, keeps the first two and reports that more follow. Continuing from abe/7 binds "abe", "abe" and 7 after the pattern and fetches abe/9 and alice. That is only two rows where up to three were allowed, so the flag is false. With the name alone as position, abe/9 would have vanished.

The page size needs limits of its own. Zero means "no limit" to setMaxRows, and the class uses zero internally to mark an unpaged statement, so a requested size of zero must not slip through and become the full search. Negative sizes make no sense either. Integer.MAX_VALUE would overflow when one is added, turning the limit into a negative number. I reject all three with an IllegalArgumentException before any SQL runs.

That check affects the migration form. The migration executor is installed as the thread default and has to be removed again afterwards. If the statement were constructed between installing it and entering the try block, a bad page size would throw and leave the migration executor in place for later work on that thread. So I construct the statement inside the try, still after the switch, and the finally block restores the default in every case.

A null account id is a small gap. getLong reads NULL as 0, and a NULL never satisfies "ACCOUNT_ID greater than", so a NULL-account row sharing its name with the last row of a page could be skipped. Handling that portably needs extra conditions plus control over where NULLs sort, which the databases do differently. Users without an account are probably not a real case, so I accept this rather than complicate the text. A NULL name cannot be a position taken from a page, since LIKE does not match NULL.

For the result I prefer a small class over a bare list. With a bare list, a caller would have to guess from a full page that more rows might follow and sometimes request an empty one. The class gives the rows as an unmodifiable list, the flag, and the last row, which is exactly what the next request takes. An empty page has no last row, so that accessor returns null; the flag is false there, so a loop driven by the flag never passes that null back and restarts from the beginning.

Existing callers keep their behaviour because the public constructor marks the statement as unpaged. In that state getSqlString returns s_SQL untouched, only the pattern is bound, and no row limit is set. The paged texts are built by appending to s_SQL, so the column order that the row mapping relies on has one source. The comments claiming a single text, a single placeholder and no ORDER BY need to say which search they mean. AdminData gains nothing until it asks for pages itself, which is separate work. AdminSelectQueriesMake carries this class's name as a string, and whether anything there rewrites this source has to be checked too.

A test should pin the four-user example, with the shared name straddling the boundary, and walk pages of size one to the end, comparing the result with the ordered full set. It should cover a match count exactly equal to the page size, where the flag must be false, and a pattern without matches. It should confirm that 0, -1 and Integer.MAX_VALUE are rejected, and that after such a rejection in the migration form the thread is back on its normal executor. Finally, it should check that the unpaged statement still yields the same SQL text as now.

@@ -2,10 +2,11 @@
  * Searches the users table for rows whose USERNAME matches a LIKE pattern and maps each row into a
  * ResultRow holding the name, account id, full name, state and the two FMAIL columns. Each static
  * helper builds a statement around the pattern, runs it with the configured auto-commit flag, and
- * returns the first row, the full list or an array. The EnterpriseMigration variants do the same
+ * returns the first row, the full list, an array, or one ordered page of limited size that can be
+ * continued from its last row. The EnterpriseMigration variants do the same
  * work while a migration statement executor is installed as the current thread's default.
  * getSqlString, setParameters and buildResultRowObject are the overrides that supply the query
- * text, the bound pattern and the per-row mapping.
+ * text, the bound pattern and page position, and the per-row mapping.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,45 @@
         }
     }
 
+    /**
+     * One page of an ordered search: its rows, and whether more matches follow them.
+     */
+    public static final class Page {
+
+        private final List<ResultRow> m_rows;
+        private final boolean m_hasMore;
+
+        /**
+         * The fetched list may hold one row beyond maxRows. That row is left off the page and only
+         * shows that a further page exists.
+         */
+        private Page(List<ResultRow> fetched, int maxRows) {
+            m_hasMore = fetched.size() > maxRows;
+            m_rows = Collections.unmodifiableList(new ArrayList<ResultRow>(
+                    m_hasMore ? fetched.subList(0, maxRows) : fetched));
+        }
+
+        /**
+         * The rows in USERNAME, ACCOUNT_ID order. The list cannot be modified.
+         */
+        public List<ResultRow> getRows() {
+            return m_rows;
+        }
+
+        public boolean hasMore() {
+            return m_hasMore;
+        }
+
+        /**
+         * The row to continue from when asking for the next page, or null when the page is empty.
+         */
+        public ResultRow getLastRow() {
+            if(m_rows.isEmpty())
+                return null;
+            return m_rows.get(m_rows.size() - 1);
+        }
+    }
+
     protected ResultRow buildResultRowObject(ResultSet rs)
         throws SQLException
     {
@@ -94,8 +136,8 @@
     }
     
     /**
-     * Returns only the first matching row, or null when nothing matches. The SQL has no ORDER BY,
-     * so which match comes first is up to the database.
+     * Returns only the first matching row, or null when nothing matches. The unpaged SQL used here
+     * has no ORDER BY, so which match comes first is up to the database.
      */
     public static ResultRow getOneRow(
                 String inputUserName)
@@ -146,6 +188,27 @@
             return (ResultRow[]) v.toArray(new ResultRow[v.size()]);
     }
     
+    /**
+     * Returns at most maxRows matches in USERNAME order, with ACCOUNT_ID breaking ties. Pass null
+     * as afterRow for the first page, and the last row of the previous page for each later one.
+     * A maxRows below 1 or equal to Integer.MAX_VALUE causes an IllegalArgumentException.
+     */
+    public static Page getPage(
+                String inputUserName,
+                ResultRow afterRow,
+                int maxRows)
+        throws PersistenceException
+        {
+            SelectUserWithUserNameLike q = new SelectUserWithUserNameLike(
+                            inputUserName,
+                            afterRow,
+                            maxRows);
+
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+
+            return new Page(q.getResults(), maxRows);
+    }
+
     public static List<ResultRow> getArrayList(
                 String inputUserName)
         throws PersistenceException
@@ -164,6 +227,35 @@
      */
     public void execute() throws PersistenceException {
             executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    }
+
+    /**
+     * Same as getPage, but run with the enterprise migration executor.
+     */
+    public static Page getPageEnterpriseMigration(
+                String inputUserName,
+                ResultRow afterRow,
+                int maxRows)
+        throws PersistenceException
+        {
+            // run this statement with the enterprise migration executor for the current thread
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+            // The paged constructor can reject maxRows, so it is called inside the try. The thread
+            // default is then restored in that case too.
+            try {
+                        SelectUserWithUserNameLike q = new SelectUserWithUserNameLike(
+                            inputUserName,
+                            afterRow,
+                            maxRows);
+
+                        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+
+                        return new Page(q.getResults(), maxRows);
+            }
+            finally {
+                        StatementExecuter.resetThreadDefaultStatementExecuter();
+            }
     }
 
     public static List<ResultRow> getArrayListEnterpriseMigration(
@@ -197,10 +289,33 @@
 
                                 m_inputUserName
                     = inputUserName;
-            }
-
-    /**
-     * Binds the only ? placeholder. JDBC parameter indexes start at 1.
+            m_afterRow = null;
+            m_maxRows = 0;
+            }
+
+    /**
+     * Builds the statement for one page. afterRow is null for the first page.
+     */
+    private SelectUserWithUserNameLike(
+            String inputUserName,
+            ResultRow afterRow,
+            int maxRows
+            ) {
+
+            // One row more than maxRows is fetched, so maxRows + 1 has to fit into an int. Zero is
+            // refused because it marks an unpaged statement.
+            if(maxRows < 1 || maxRows == Integer.MAX_VALUE)
+                throw new IllegalArgumentException("maxRows out of range: " + maxRows);
+
+            m_inputUserName = inputUserName;
+            m_afterRow = afterRow;
+            m_maxRows = maxRows;
+            }
+
+    /**
+     * Binds the pattern, which is the only ? placeholder of the unpaged text and of the first
+     * page. A later page also binds the position it continues from. JDBC parameter indexes start
+     * at 1.
      */
     protected void setParameters(PreparedStatement statement)
         throws SQLException
@@ -208,11 +323,21 @@
         int i = 1;
         statement.setString(i++, m_inputUserName);
 
-    }
-
-    /**
-     * A single SQL text serves every database type, unlike the count queries, which choose a text
-     * per database.
+        if(m_maxRows > 0) {
+            if(m_afterRow != null) {
+                statement.setString(i++, m_afterRow.user_name);
+                statement.setString(i++, m_afterRow.user_name);
+                statement.setLong(i++, m_afterRow.account_id);
+            }
+            // The extra row tells whether another page follows.
+            statement.setMaxRows(m_maxRows + 1);
+        }
+
+    }
+
+    /**
+     * The unpaged search text, which the paged texts extend. Each text serves every database type,
+     * unlike the count queries, which choose a text per database.
      */
     private static final String s_SQL =
         "SELECT USERNAME,ACCOUNT_ID,FULLNAME,USTATE,FMAILSERVER,FMAILFILE FROM users WHERE USERNAME LIKE ?"; 
@@ -221,8 +346,21 @@
             com.pelrara.sync.db.SqlCalendarUtils.getTableNameFromSQL(
             "SELECT username,ACCOUNT_ID,fullname,ustate,fmailserver,fmailfile FROM @tab(USERS)WHERE username LIKE ?");
 
+    private static final String s_pageOrder = " ORDER BY USERNAME,ACCOUNT_ID";
+
+    private static final String s_firstPageSQL = s_SQL + s_pageOrder;
+
+    /**
+     * User names may repeat across accounts, so the position is the name together with the account
+     * id. The condition must agree with s_pageOrder, or rows are lost between pages.
+     */
+    private static final String s_nextPageSQL = s_SQL +
+        " AND (USERNAME > ? OR (USERNAME = ? AND ACCOUNT_ID > ?))" + s_pageOrder;
+
     public String getSqlString() {
-        return s_SQL;
+        if(m_maxRows == 0)
+            return s_SQL;
+        return m_afterRow == null ? s_firstPageSQL : s_nextPageSQL;
     }
 
     /**
@@ -233,6 +371,12 @@
     // for nextRow() implementation
 
     private final String m_inputUserName;
+
+    // the row a page continues from, null for the first page and for an unpaged statement
+    private final ResultRow m_afterRow;
+
+    // the page size, 0 for an unpaged statement
+    private final int m_maxRows;
 
     public ResultRow
                     nextRow()
